The "joined" list on the home-page selection screen is a bare list. While the first load is running, when the user has joined nothing, and when the load fails, it shows an empty white page. A failure only flashes a toast. After that there is no way to try again short of leaving the screen or having the host trigger a refresh.

The page should say it is loading, say plainly when there is nothing joined, and on a failed load show a message the user can tap to reload. The unread tag, the toasts and tap-to-select must keep working as they do now.

Right now the fragment builds a single ListView in code and returns it directly from onCreateView. The first request, mListBiz.request(0, "2"), starts there. The host reloads later through setRefresh, which repeats the same request when mListBiz exists. onSuccess fills the adapter and sums the unread counts for the host's join tag. onFail only calls ToastUtil.show with the error. Nothing in the view tells the three "no rows" situations apart. Before the first response, after an empty response, and after a failure, the user sees the same blank list.

The failure case is the worst of the three. The toast disappears after a moment, and the list holds no rows and no text. The only ways to reload are the host's own calls to setRefresh, which the host makes on page switches and similar events. The user has no control of their own. An empty result is nearly as bad, because it looks like something broke when it just means the user has joined nothing yet.

The platform already handles most of this. ListView.setEmptyView swaps the list for another view whenever the adapter's count is zero. It re-checks that on every data-set change notification. The empty view has to sit in the same hierarchy, so the fragment can no longer return the ListView alone. I wrap it in a FrameLayout and add a centred TextView as the second child, both filling the parent, and return the frame.

A separate layout XML or a progress bar widget would be heavier than needed. Both would break the file's habit of building its single view in code. One TextView whose text changes with the state covers loading, empty and failed.

The state lives in two pieces: the text on mEmptyView, and a boolean mLoadFailed that decides whether a tap on the empty view means anything. The loading and empty texts ignore taps. A tap on the failure text starts a new load.

To keep the loading text and the flag consistent, I move the request into a private loadList helper. It clears mLoadFailed, sets the text to "加载中...", and calls mListBiz.request(0, "2"). onCreateView calls it where it used to call request directly. setRefresh calls it inside its existing null check on mListBiz, so the guard for a refresh before onCreateView still holds.

mEmptyView is created in onCreateView before mListBiz. Whenever loadList can run, the text view therefore already exists and needs no extra check. The request parameters stay exactly as they are, so the server sees no difference.

onSuccess keeps its adapter fill and unread sum unchanged. It also clears mLoadFailed and sets the empty text to "暂无已加入的内容". If the list has rows, that text is simply never shown. onFail keeps the toast, because the host's user may be used to it. It also sets mLoadFailed and changes the text to "加载失败，点击重试".

Clearing the flag at the start of loadList also covers a double tap. The first tap flips mLoadFailed to false at once, so a second tap on the same text does nothing while the request is in flight.

Some edge cases need thought. If an earlier load filled the list and a later refresh fails, the adapter still holds the old rows. The list stays visible and the empty view stays hidden. The user keeps the stale but usable data plus the toast, which I think is better than wiping the rows to show a retry prompt. If the list is empty when that failure arrives, the retry text shows.

The empty view depends on the adapter reporting its new count through a data-set change. That is probably done by MyMasterSelectAdapter.setDataSource calling notifyDataSetChanged, because the list already redraws today after onSuccess. This still has to be checked when trying it on a device.

A failure callback can also arrive after the view has been torn down while the fragment lives on. In that case setText lands on a detached TextView, which is harmless. The next onCreateView builds a fresh one.

Here is how the main cases play out. An empty success response today leaves a blank list, and setJoinTag(false) is sent to the host. After the change the host still gets setJoinTag(false), since the sum over no entries is 0. The page now reads "暂无已加入的内容" in the middle. A failed first load today shows a toast with the error and then a blank page. After the change the same toast shows and the page reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends request(0, "2") again. A later success with entries whose unread counts are 0, 2 and 1 fills the list, hides the text, and sends setJoinTag(true) as before.

onItemClick and the SetMasterIndexBiz flow are untouched. Rows are only tappable when there are rows, and the empty view has its own click listener. The file's header comment describes the view as a ListView built in code, so I extend it to mention the loading, empty and retry text so it stays accurate.

A test should pin down a few things. An empty success shows the empty text and hides the list. A failure with an empty adapter shows the retry text, and a tap on it issues exactly one new request. A tap on the loading or empty text issues none. A failed refresh after a filled list keeps the rows visible. The host-facing behaviour stays the same: setRefresh before onCreateView is still a no-op, and the join tag values are unchanged.

@@ -2,18 +2,23 @@
  * Shows the entries the user has joined in a ListView built in code, loaded with
  * GetMyOpenShopListBiz.request(0, "2"). Results fill a MyMasterSelectAdapter and tell the host
  * MyMasterSelectActivity whether any entry has unread items. A tap sends the entry's type and
- * reference id to SetMasterIndexBiz and closes the host on success. The fragment casts
+ * reference id to SetMasterIndexBiz and closes the host on success. While nothing is listed, a
+ * centred text says the list is loading, empty, or failed to load; a tap on the failure text
+ * loads the list again. The fragment casts
  * getActivity() to MyMasterSelectActivity, so it works only inside that activity.
  */
 package com.app.tophr.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.utils.ToastUtil;
 import com.app.tophr.oa.activity.MyMasterSelectActivity;
@@ -31,10 +36,31 @@
 public class MyJoinOAListFragment extends Fragment implements GetMyOpenShopListBiz.OnListener, AdapterView.OnItemClickListener {
     private MyMasterSelectAdapter mAdapter;
     private GetMyOpenShopListBiz mListBiz;
+    // Shown by the ListView in its place whenever the adapter is empty.
+    private TextView mEmptyView;
+    // True after a failed load; only then does a tap on mEmptyView reload.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView list = new ListView(getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    loadList();
+                }
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(mEmptyView);
         mAdapter = new MyMasterSelectAdapter(getContext());
         // Hands the host's current selection to the adapter, and the cast fails if the host is a
         // different activity.
@@ -43,20 +69,30 @@
         list.setOnItemClickListener(this);
         mListBiz = new GetMyOpenShopListBiz(this);
         // The first load starts here, and setRefresh repeats the same request.
-        mListBiz.request(0, "2");
-        return list;
+        loadList();
+        return root;
     }
 
     public void setRefresh() {
         // Does nothing if onCreateView has not yet created the biz.
         if (mListBiz != null) {
-            mListBiz.request(0, "2");
+            loadList();
         }
+    }
+
+    private void loadList() {
+        // Cleared at once so repeated taps on the failure text start only one request.
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
+        mListBiz.request(0, "2");
     }
 
     @Override
     public void onSuccess(List<MyShopsBean> list) {
         mAdapter.setDataSource(list);
+        mLoadFailed = false;
+        // Seen only when the list came back empty.
+        mEmptyView.setText("暂无已加入的内容");
         int unread = 0;
         for (MyShopsBean bean : list) {
             // Sums unread over all entries: counts 0, 2 and 1 give 3, which turns the host's join
@@ -72,6 +108,9 @@
     @Override
     public void onFail(String error, int errorCode) {
         ToastUtil.show(getActivity(), error);
+        // Rows from an earlier load stay visible; the retry text shows only over an empty list.
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
